On the legacy home screen, the ride-status banner and the map do not reliably follow the content fragment. A banner status that arrives after the user has left home makes the banner visible over other content, and returning to home does not bring back a hidden banner. If the content is reported before the map fragment is attached, the request to hide the map is lost. The banner should show only on home, and only when the latest status has one, including on return. The map should always match the current content. Other behaviour should stay as it is.

The screen around the content container has several parts that depend on which fragment is displayed: the window background, the bottom bar, the map, the banner container and the status bar. At present applyFragmentUi works these out with separate chains of type checks, and updateStatusBarForFragment repeats one of those chains. Nothing remembers the outcome, so any code that runs at another moment has no idea what the current content asked for. Both faults I want to fix come from that.

The first fault is in the banner. Two places write the visibility of bannerContainer, and each knows half of the answer. The collector on bannerStatusFlow sets isVisible from the status alone, as `it !is RideStatusBannerUiModel.NoBanner`. applyFragmentUi sets it to GONE whenever the fragment is not a HomeFragment. Whichever runs last wins, so the result depends on timing rather than on the state of the screen.

Take RouteFragment as the content and a status other than NoBanner that reaches the collector after applyFragmentUi has run. Under the present lines the container goes to GONE and then back to visible, because the collector never looks at the content. stopStatusFlow is called on that path and probably makes this rare, but I should not rely on it to cancel a value that is already on its way. With the new lines the collector stores hasBanner as true, and the visibility is computed as false && true, so the container stays gone.

The way back has the opposite problem. When HomeFragment is reported again, applyFragmentUi skips its last block and leaves bannerContainer alone, so the container stays GONE until the collector receives another value. If the flow drops a value equal to the previous one, which a state flow does, that might not happen for a long time. With the status remembered, returning to home computes true && true and the banner is visible again straight away.

The second fault is in the map. applyFragmentUi looks up R.id.map_fragment and skips the show or hide step when nothing is there, and its own comment gives the reason: the commit in onCreate is asynchronous. Skipping avoids a crash, but the request is then forgotten. Suppose the content is none of the four map-backed fragments and is reported before that transaction has run. The lookup returns null, nothing is hidden, and the map fragment then attaches in its default shown state. It stays that way until some later fragment is reported.

Recreation has a related case. The fragment manager has probably restored the previous map fragment already, so a lookup made before the replace runs can return the outgoing fragment. Hiding that one does nothing for its replacement. Applying the visibility once the transaction has run covers both cases, because by then the lookup returns the new map fragment.

I therefore want one description of what the content asks of the screen, kept in a field. A small private enum, HomeContentUi, fits well: HOME, AROUND_ME, ROUTE and OTHER, each with showsMap, showsBottomNavigation and showsBanner. Its `of` function is the only place that maps a fragment type to one of these, and a null fragment falls into OTHER. That matches the present checks, where null takes every else branch and also stops the banner flow.

The values follow directly from the existing conditions. The white background, the visible map and the status bar restyling all apply to the same four fragment types, so showsMap can drive all three. Only the two around-me fragments hide the bottom bar, and only HomeFragment keeps the banner. RouteFragment therefore gets true, true and false, while any other fragment gets false, true and false.

A smaller fix would be an extra check in the collector, looking up the content fragment and testing it for HomeFragment. That would stop the late banner, but it would add one more type check and would still not restore the banner on return, since the status itself would not be remembered. For the map I could commit synchronously in onCreate with commitNow. That would change when both the map and banner fragments are created, and I prefer not to alter the startup order for a visibility problem.

runOnCommit on the existing transaction is the lighter choice. The runnable runs after the replace operations have been executed, and it calls the same updateMapVisibility that applyFragmentUi uses. That function uses an ordinary asynchronous commit, which may be enqueued from inside such a runnable, whereas an immediate execution there would throw. runOnCommit also forbids adding the transaction to the back stack, but this transaction does not do so.

I considered skipping the show or hide when the fragment already appears to be in the right state. That would be wrong, because isHidden does not reflect a transaction that is still queued. A hide followed quickly by a show could then end up hidden. Always committing, as the present code does whenever the fragment exists, keeps the transactions in order and lets the last request win.

The starting values need some care. Before any fragment is reported, the map is shown today and the collector alone controls the banner. Starting contentUi at HOME keeps exactly that. hasBanner starts as false, so if HomeFragment is reported before the first status, the container is set to gone instead of keeping whatever visibility the layout gives it. That is a small difference, but it agrees with the rule that the banner needs a status that has one. On returning to home the banner may briefly reflect the last known status until the flow reports again, which I find better than a banner that stays missing.

The network collector can go on calling updateStatusBarForFragment with the fragment it finds in the container. I keep that signature and replace only its condition with the showsMap value from HomeContentUi.of. Reading contentUi there instead would treat an empty container as home before the first report, and the bar would be restyled in a case where it is left alone today.

Tests should pin the mapping first: each of the five fragment cases, plus null, against its three flags. For the banner, I would deliver a status with a banner while RouteFragment is the content, expect the container to be gone, then report HomeFragment and expect it to be visible without a new emission. A NoBanner status must keep it gone on home. For the map, I would report a fragment outside the four before the onCreate transaction has executed, run the pending transactions, and check that the new map fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Hosts the legacy home screen, where a map fragment and a ride-status banner stay behind a
  * bottom-navigation content container. The fragment in that container sets the window background,
- * the bottom bar visibility, whether the map shows, and the status bar style. onCreate starts
+ * the bottom bar visibility, whether the map and the banner may show, and the status bar style;
+ * HomeContentUi holds these choices for each kind of content fragment. onCreate starts
  * three flows (interstitial ads, banner visibility and network status) and attaches the map and
  * banner fragments. On a fresh launch it also routes the intent action to a content fragment.
  * Every fragment the navigation manager reports goes through applyFragmentUi, and the
@@ -102,6 +103,18 @@
      */
     private var networkAvailable = true
 
+    /**
+     * What the last reported content fragment asks of the screen. Home is assumed until the first
+     * report, so the map shows and the banner follows its flow from the start.
+     */
+    private var contentUi = HomeContentUi.HOME
+
+    /**
+     * Whether the last banner status received has a banner to display. It is kept even while the
+     * content hides the banner, so that coming back to home can show it again.
+     */
+    private var hasBanner = false
+
     override val selectedItemId: Int = R.id.nav_home
     override val defaultFragmentClass: KClass<HomeFragment> = HomeFragment::class
 
@@ -159,9 +172,11 @@
                 }
             },
             {
-                // The banner container is shown unless there is no banner to display.
+                // The status is only remembered here. Whether the banner shows also depends on the
+                // content fragment, so updateBannerVisibility decides from both.
                 rideStatusBannerViewModel.bannerStatusFlow.collectLatest {
-                    bannerContainer.isVisible = it !is RideStatusBannerUiModel.NoBanner
+                    hasBanner = it !is RideStatusBannerUiModel.NoBanner
+                    updateBannerVisibility()
                 }
             },
             {
@@ -191,6 +206,9 @@
                 mapProviderRepository.createMapFragment(mapViewModel)
             )
             replace(R.id.banner_container, RideStatusBannerFragment())
+            // The content fragment may be reported before this transaction has run, so the map
+            // visibility it asks for is applied again once the new map fragment is attached.
+            runOnCommit { updateMapVisibility() }
         }
 
         mapViewModel.removeMapEventLayer()
@@ -248,47 +266,62 @@
     }
 
     /**
-     * For example, with AroundMeFragment the background is white, the map is shown, the bottom bar
-     * is hidden, and the banner flow is stopped and hidden. With HomeFragment the banner flow
-     * keeps running and its collector decides the visibility.
+     * Remembers what the reported fragment asks of the screen and brings every part in line with
+     * it. For example, with AroundMeFragment the background is white, the map is shown, the bottom
+     * bar is hidden, and the banner flow is stopped and its container hidden. The map and the
+     * banner have their own functions, because they are also updated when the map transaction has
+     * run and when a banner status arrives.
      */
     private fun applyFragmentUi(fragment: Fragment?) {
+        contentUi = HomeContentUi.of(fragment)
+
         updateStatusBarForFragment(fragment)
 
         window.setBackgroundDrawable(
-            if (fragment is HomeFragment || fragment is AroundMeLegacyFragment || fragment is AroundMeFragment || fragment is RouteFragment) {
+            if (contentUi.showsMap) {
                 ColorDrawable(Color.WHITE)
             } else {
                 ColorDrawable(getThemeColorCompat(android.R.attr.colorBackground))
             }
         )
 
-        if (fragment is AroundMeLegacyFragment || fragment is AroundMeFragment) {
+        if (contentUi.showsBottomNavigation) {
+            showBottomNavigation()
+        } else {
             hideBottomNavigation()
-        } else {
-            showBottomNavigation()
-        }
-
-        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment)
-        // The commit in onCreate is asynchronous, so the map fragment may not be attached yet; in
-        // that case the show or hide step is skipped.
-        if (mapFragment != null) {
-            if (fragment is HomeFragment || fragment is AroundMeLegacyFragment || fragment is AroundMeFragment || fragment is RouteFragment) {
-                supportFragmentManager.commit {
-                    show(mapFragment)
-                }
+        }
+
+        updateMapVisibility()
+
+        if (!contentUi.showsBanner) {
+            // Stop status flow when the content does not show the banner
+            rideStatusBannerViewModel.stopStatusFlow()
+        }
+        updateBannerVisibility()
+    }
+
+    /**
+     * Shows or hides the map fragment for the current content. The commit in onCreate is
+     * asynchronous, so the map fragment may not be attached yet; nothing happens in that case, and
+     * that transaction calls this function again once it has run.
+     */
+    private fun updateMapVisibility() {
+        val mapFragment = supportFragmentManager.findFragmentById(R.id.map_fragment) ?: return
+        supportFragmentManager.commit {
+            if (contentUi.showsMap) {
+                show(mapFragment)
             } else {
-                supportFragmentManager.commit {
-                    hide(mapFragment)
-                }
-            }
-        }
-
-        if (fragment !is HomeFragment) {
-            // Stop status flow when we are not in HomeFragment
-            rideStatusBannerViewModel.stopStatusFlow()
-            bannerContainer.visibility = View.GONE
-        }
+                hide(mapFragment)
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the banner container's visibility: the content must allow the
+     * banner, and the last status received must have one to display.
+     */
+    private fun updateBannerVisibility() {
+        bannerContainer.isVisible = contentUi.showsBanner && hasBanner
     }
 
     /**
@@ -296,11 +329,7 @@
      * keeps whatever style was last applied.
      */
     private fun updateStatusBarForFragment(currentFragment: Fragment?) {
-        if (currentFragment is HomeFragment
-            || currentFragment is AroundMeLegacyFragment
-            || currentFragment is AroundMeFragment
-            || currentFragment is RouteFragment
-        ) {
+        if (HomeContentUi.of(currentFragment).showsMap) {
             configureStatusBar(null, true)
         }
     }
@@ -380,4 +409,29 @@
             animated
         )
     }
+
+    /**
+     * What each kind of content fragment asks of the screen around it. Content that shows the map
+     * also gets the white window background and the network-aware status bar.
+     */
+    private enum class HomeContentUi(
+        val showsMap: Boolean,
+        val showsBottomNavigation: Boolean,
+        val showsBanner: Boolean
+    ) {
+        HOME(showsMap = true, showsBottomNavigation = true, showsBanner = true),
+        AROUND_ME(showsMap = true, showsBottomNavigation = false, showsBanner = false),
+        ROUTE(showsMap = true, showsBottomNavigation = true, showsBanner = false),
+        OTHER(showsMap = false, showsBottomNavigation = true, showsBanner = false);
+
+        companion object {
+            /** An empty container, given as null, counts as OTHER. */
+            fun of(fragment: Fragment?): HomeContentUi = when (fragment) {
+                is HomeFragment -> HOME
+                is AroundMeLegacyFragment, is AroundMeFragment -> AROUND_ME
+                is RouteFragment -> ROUTE
+                else -> OTHER
+            }
+        }
+    }
 }
